An order's money fields are plain text, and the only numeric total is a double. Every screen that shows a payable amount, an item subtotal or a delivered-versus-ordered count has to parse these strings itself. The order-level quantity is never derived from the items either. As a result, sums can pick up binary rounding noise, and different callers may disagree. I want a single, exact way to read the stored amounts as decimals and to get item quantity and price totals from the item list. The serialized form of the order and its items must stay unchanged.

Today the order bean is purely a store of values. deliveryFee, discount, orderAmount, paidAmount, paymentFee and integralAmount are Strings kept exactly as set. comTotalAmount is the only double. On each item, orderPrice is text, sellPrice is a whole-number long, and comQuantity is an int while deliveryQuantity is a String. The comments admit the consequences: any sum needs parsing first, "12.5" and "12.50" differ as values, and adding 0.1 and 0.2 in the double gives 0.30000000000000004. Nothing in the class helps a caller move past that, so the parsing is probably repeated wherever an amount is shown or compared.

The quantity side has the same gap. getComQuantity returns the stored order-level count only, and its own comment says two items with quantities 2 and 3 leave it at whatever was last set, not 5. A caller that wants the real count must walk getMallOrderItemList and add up each item's getComQuantity, skipping null entries. Each caller must also decide for itself what an unset list means.

The obvious way would be to put methods such as a parsed orderAmount or an item line total straight onto PayBean and MallOrderItemListBean. The class comment warns against that. Neither bean declares a serialVersionUID, so the identifier is computed, and that computation covers the non-private methods as well as the fields. Every new public method on either bean would change the identifier and break reading earlier serialized forms. The order is handed between screens, and it probably also ends up in saved state, so I do not want to change its stored form. I also do not want to add a serialVersionUID now, because no value I pick is guaranteed to match the identifier that older saved forms carry.

So the derived readings go into a new public static final nested class, OrderTotals, with a private constructor and static methods only. A nested class does not add members to the outer class, and it does not change the outer class's modifiers. It reaches the data only through the public getters. PayBean and MallOrderItemListBean therefore keep exactly the fields and methods they have, and their computed identifiers stay as they are. The class comment, which today speaks only of fields changing the identifier, is corrected to say that public methods count too, and to explain why the readings live in the nested class.

The core is amount(String). Null, empty or blank text gives null, surrounding spaces are trimmed, and anything else goes to new BigDecimal, which throws NumberFormatException for text it cannot read. I keep that exception instead of turning bad text into null. A malformed amount that silently read as absent would hide a real data problem, whereas an unset amount is a normal state the caller can test for. The written scale is kept, so "12.5" and "12.50" come back equal by compareTo and unequal by equals, and the comment says so. Small readers for orderAmount, paidAmount, deliveryFee, discount, paymentFee and integralAmount simply pass the stored text through amount. That way callers do not have to repeat the getter-then-parse step or spell the field wrongly.

For the items, lineTotal multiplies the parsed orderPrice by comQuantity. I use orderPrice and not sellPrice because sellPrice is a long. The comment on orderPrice already points out that a price of 9.99 fits in orderPrice but not in sellPrice without losing the fraction. With "9.99" and quantity 3, lineTotal gives 29.97 at scale 2. A quantity of 0 gives 0.00. An unset orderPrice gives null, not zero, because a missing price is not a free item.

itemsTotal adds the line totals and skips null entries in the list. An empty list gives BigDecimal.ZERO. A list that was never set gives null, and so does any item without an orderPrice, so that a partial sum is never presented as the full one. With two items priced "0.1" and "0.2", each of quantity 1, the result is exactly 0.3. A caller parsing with Double and adding today would get 0.30000000000000004, the very case the comTotalAmount comment describes. That comment now points to itemsTotal as the exact sum from the item prices. I do not read comTotalAmount itself, because BigDecimal.valueOf on the double would only carry its imprecision along.

itemQuantity adds the item comQuantity values into a long, again skipping null entries. A null or empty list gives 0, because a count has no natural way to say "unknown" without changing its type. With quantities 2 and 3 it returns 5, while getComQuantity still returns whatever was set. The getComQuantity comment gains a sentence pointing to the derived sum, so that the two are not confused. Summing into a long means many large item quantities do not wrap around the way an int total would.

deliveredQuantity reads the item's deliveryQuantity through amount. That covers the awkwardness the item comQuantity comment names: comparing delivered with ordered amounts needs parsing. I return a BigDecimal there, not an int, because the stored text might carry a fraction, for example for goods sold by weight. Forcing it to an int would either throw or truncate.

Several comments have to change with this. The file header says string amounts must be handled by callers in their own way, which is no longer the whole story. The deliveryFee field comment says any sum needs parsing first, and now names where that parsing lives. getMallOrderItemList hands back the live list, and the sums walk that same list. Its comment therefore gains a sentence that the totals reflect the list's contents at the moment they are called and are never stored back. Nothing in OrderTotals writes to an order. Every getter and setter keeps its behaviour, and payBean.getId(), which the payment screens use to open the order detail, is untouched.

The new code needs java.math.BigDecimal, which is in the standard library, so I add that import. List and Serializable are already imported. I add no other dependency.

Edge cases worth pinning in tests: amount of null, "" and "  " each give null, and amount of " 12.50 " gives 12.50 with scale 2. amount of "abc" throws NumberFormatException. lineTotal of "9.99" times 3 is 29.97. lineTotal with orderPrice unset is null. itemsTotal of "0.1" and "0.2" with quantity 1 each compares equal to 0.3. itemsTotal of an empty list is zero, of an unset list is null, and of a list with one unpriced item is null even when the other items are priced. itemQuantity over quantities 2 and 3 is 5, while getComQuantity still returns its stored value. A null entry inside the list is skipped by both sums.

One more behaviour to note: the methods take the order or item as given and call its getters, so passing null for the bean itself fails with a NullPointerException from that first getter call. I leave that as is, since a missing order is a caller error and not a state of the data. The item list is the caller's live list, so modifying it from another thread while a sum runs is the caller's concern, just as it already is for direct use of getMallOrderItemList.

@@ -4,18 +4,21 @@
  * MallOrderItemListBean entries that each describe one ordered item. Every member is a plain field
  * with a direct getter and setter, so no value is computed, checked or kept consistent with
  * another. Totals, quantities and statuses hold whatever the last setter call stored, and the
- * mixed field types mean string amounts, double and long amounts and int codes must each be
- * handled by callers in their own way.
+ * mixed field types mean double and long amounts and int codes must each be handled by callers
+ * in their own way. The nested OrderTotals class reads the string amounts as exact decimals and
+ * derives item quantity and price totals from the item list, without storing anything back.
  */
 package com.jaldavex.android.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing a PayBean also writes mallOrderItemList and every item in it, so the runtime List
- * must itself be serializable. With no declared serialVersionUID, any change to the fields changes
- * the computed identifier and breaks reading of earlier serialized forms.
+ * must itself be serializable. With no declared serialVersionUID, any change to the fields or to
+ * the public methods changes the computed identifier and breaks reading of earlier serialized
+ * forms, which is why derived readings live in the nested OrderTotals class and not on the beans.
  */
 public class PayBean implements Serializable {
 
@@ -28,14 +31,16 @@
     /**
      * This is the only double amount. Binary floating point cannot store most decimal fractions
      * exactly, so adding 0.1 and 0.2 yields 0.30000000000000004, and this class applies no
-     * rounding before returning the value.
+     * rounding before returning the value. OrderTotals.itemsTotal gives an exact sum from the
+     * item prices instead.
      */
     private double comTotalAmount;
     private String createDate;
     /**
      * Money-like fields such as deliveryFee, discount, orderAmount and paidAmount are strings kept
      * exactly as given, so "12.5" and "12.50" are different values and any sum needs parsing
-     * first.
+     * first; OrderTotals.amount and the per-field readers beside it parse them into BigDecimal
+     * without changing what is stored.
      */
     private String deliveryFee;
     private String deliveryTime;
@@ -116,7 +121,8 @@
 
     /**
      * Returns the stored order-level count only, which is not derived from the items: two items
-     * with quantities 2 and 3 leave this at whatever was last set, not 5.
+     * with quantities 2 and 3 leave this at whatever was last set, not 5. OrderTotals.itemQuantity
+     * gives the derived sum, 5 in that case.
      */
     public int getComQuantity() {
         return comQuantity;
@@ -316,7 +322,8 @@
 
     /**
      * Hands back the live list, so adding or removing items through the result changes this order
-     * directly.
+     * directly. The OrderTotals sums walk this same list, so they reflect its contents at the
+     * moment they are called and are never stored back.
      */
     public List<MallOrderItemListBean> getMallOrderItemList() {
         return mallOrderItemList;
@@ -545,7 +552,8 @@
         private String comPic;
         /**
          * The per-item quantity is an int defaulting to 0, but deliveryQuantity beside it is a
-         * String, so comparing delivered with ordered amounts needs parsing.
+         * String, so comparing delivered with ordered amounts needs parsing, which
+         * OrderTotals.deliveredQuantity does.
          */
         private int comQuantity;
         private String deliveryQuantity;
@@ -556,7 +564,8 @@
         /**
          * orderPrice is text while sellPrice is a long, which holds whole numbers only; a price of
          * 9.99 fits in orderPrice as written but could not be stored in sellPrice without losing
-         * the fraction.
+         * the fraction. OrderTotals.lineTotal therefore multiplies orderPrice, not sellPrice, by
+         * comQuantity.
          */
         private String orderPrice;
         private String parentId;
@@ -726,4 +735,121 @@
             this.unitWeight = unitWeight;
         }
     }
+
+    /**
+     * Reads the text amounts of an order and its items as exact decimals and derives item-level
+     * totals. It is kept as a separate nested class with static methods only, so PayBean and
+     * MallOrderItemListBean gain no members and the identifiers computed for their serialized
+     * forms stay as they are. Nothing here writes to an order; each result is worked out afresh
+     * from what the setters last stored.
+     */
+    public static final class OrderTotals {
+
+        private OrderTotals() {
+        }
+
+        /**
+         * Reads one stored amount exactly. Null, empty or blank text gives null, surrounding
+         * spaces are ignored, and text that BigDecimal cannot read throws NumberFormatException.
+         * The written scale is kept, so "12.5" and "12.50" are equal by compareTo but not by
+         * equals.
+         */
+        public static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        public static BigDecimal orderAmount(PayBean order) {
+            return amount(order.getOrderAmount());
+        }
+
+        public static BigDecimal paidAmount(PayBean order) {
+            return amount(order.getPaidAmount());
+        }
+
+        public static BigDecimal deliveryFee(PayBean order) {
+            return amount(order.getDeliveryFee());
+        }
+
+        public static BigDecimal discount(PayBean order) {
+            return amount(order.getDiscount());
+        }
+
+        public static BigDecimal paymentFee(PayBean order) {
+            return amount(order.getPaymentFee());
+        }
+
+        public static BigDecimal integralAmount(PayBean order) {
+            return amount(order.getIntegralAmount());
+        }
+
+        /**
+         * Sums comQuantity over the items, skipping null entries. A list that was never set or is
+         * empty gives 0. The sum is a long, so adding many large item quantities does not wrap
+         * around as an int sum would, and the order-level comQuantity is left untouched.
+         */
+        public static long itemQuantity(PayBean order) {
+            List<MallOrderItemListBean> items = order.getMallOrderItemList();
+            long total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (MallOrderItemListBean item : items) {
+                if (item != null) {
+                    total += item.getComQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads the item's deliveryQuantity text through amount, so an unset value gives null and
+         * a fractional quantity is kept as written.
+         */
+        public static BigDecimal deliveredQuantity(MallOrderItemListBean item) {
+            return amount(item.getDeliveryQuantity());
+        }
+
+        /**
+         * Multiplies the item's orderPrice by its comQuantity, so "9.99" with quantity 3 gives
+         * 29.97. An unset orderPrice gives null; a quantity of 0 gives zero at the price's scale.
+         */
+        public static BigDecimal lineTotal(MallOrderItemListBean item) {
+            BigDecimal price = amount(item.getOrderPrice());
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(item.getComQuantity()));
+        }
+
+        /**
+         * Sums lineTotal over the items, skipping null entries. An empty list gives zero, while a
+         * list that was never set, or any item without an orderPrice, gives null so that a
+         * partial sum is never mistaken for a full one.
+         */
+        public static BigDecimal itemsTotal(PayBean order) {
+            List<MallOrderItemListBean> items = order.getMallOrderItemList();
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MallOrderItemListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = lineTotal(item);
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+    }
 }
